The prop record screen always shows the bare title 道具记录, so users cannot tell how many records exist without scrolling through every page. Show the server's total in parentheses after the title once a reply arrives, keeping the bare title when no usable total is known.

The toolbar title is set once in onCreate to the fixed text 道具记录, and nothing in the success handling touches it. Records arrive in pages, since request() sends pageNo and pageSize, so the rows on screen say little about how many records there are. The parsed reply, userBean, has a totalCount that answers this directly, so I need neither another request nor a new request field.

I put the title text in one small function that takes the total as a nullable String. onCreate calls it with null, and the success branch calls it with userBean.totalCount. I could assign the text separately in both places, but then the base title would be written twice and the two could drift apart. Counting the loaded rows is no substitute, because that number only describes the pages fetched so far.

The total is text from the server, so I parse it with toIntOrNull: a title is not worth an exception. A missing, non-numeric, zero or negative total gives the bare title, because 道具记录(0) adds nothing on an empty screen. The call sits directly inside the null check on userBean, before dataList is examined, so a reply with a total but no list still updates the title. Every parsed success reply sets the title again, so a refresh or a further page picks up a changed total. Until such a reply arrives, the last title stays.

With totalCount "25", the title is 道具记录 today and becomes 道具记录(25). With totalCount null or "abc", it is 道具记录 both before and after. A test should pin down those values along with "0", and should check that the bare title shows before the first reply. JumpUtils opens this screen with a plain Intent, and that keeps working because no new extra is needed. Whether the toolbar has room for a long count still has to be checked in its layout.

@@ -40,7 +40,7 @@
     private var pageSize = "10"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getToolbarTitle()?.text = "道具记录"
+        showTotalInTitle(null)
 
         roomId = intent?.getStringExtra("roomId") ?: ""
 
@@ -76,6 +76,19 @@
         request()
     }
 
+    /**
+     * Shows the server's record total after the title, e.g. 道具记录(25). The bare title is used
+     * when the total is missing, not a decimal integer, or not above 0.
+     */
+    private fun showTotalInTitle(totalCount: String?) {
+        val total = totalCount?.toIntOrNull() ?: 0
+        getToolbarTitle()?.text = if (total > 0) {
+            "道具记录($total)"
+        } else {
+            "道具记录"
+        }
+    }
+
     private fun request() {
         val map = mapOf<String, String?>(
             "pageNo" to "$pageNo",
@@ -98,6 +111,9 @@
                         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
                         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
                         if (null != userBean) {
+                            // Done before dataList is looked at, so a reply without a list still
+                            // updates the title.
+                            showTotalInTitle(userBean.totalCount)
                             if (!userBean.dataList.isNullOrEmpty()) {
                                 pageNo += 1
                             }
